The liquidity screen can end up with an incomplete or meaningless pair after the assets response arrives. If the preselected symbol is not in the list, token A is never set. If both requested names are the same, the asset is paired with itself. If the asset wanted for token B is missing, including USDT in the default pairing, token B is not set. Whenever the list holds two differently named assets, the screen should open on two different tokens, honouring the requested names where possible. A preselected token without a requested partner should still leave token B alone.

onSuccess picks the two tokens with separate searches that know nothing of each other. With a non-empty host.argSymbol, one loop looks for that name and binds token A, then a second loop looks for fallbackAssetName and binds token B, and the method returns whatever either loop found. Without a symbol, the first asset becomes token A and token B is USDT, or the second asset when the first is USDT itself. Each search is fine when its name is listed. The trouble lies in what happens when it is not, or when both names are the same.

There are three gaps. A symbol that matches nothing leaves token A with whatever it held, and the unconditional return then blocks the default pairing that could have filled it. Equal names make both loops stop at the same item, so the asset is bound on both sides. A token B name that matches nothing, be it fallbackAssetName or USDT, binds nothing at all. The names come from outside: TokenPairLiquidityFragment passes its token value as the second constructor argument, and the response decides what is listed, so this class is the first spot where the names and the list meet.

Take the list ETH, BTC, USDT with ETH as both the symbol and the fallback name. Today the first loop binds ETH as token A and the second binds ETH as token B. With the new rule token A is still ETH; the search for token B skips ETH, holds BTC as a provisional choice, then prefers USDT when it reaches it, so the pair is ETH and USDT. Now take the same list with the symbol XYZ and the fallback BTC. Today token A is untouched and token B is BTC. Afterwards token A is ETH, the first asset, and token B is still BTC.

I want one rule for token B, used by both branches: the wanted name if it is listed and differs from token A, otherwise USDT if that differs from token A, otherwise the first asset with another name. That order extends what the default branch already does, since it prefers USDT and moves on to another asset when USDT is taken. A small private method, bindPartner, can do it in a single pass, and it binds nothing when no differently named asset exists. A single-asset list therefore still binds only token A in the default pairing.

For token A, the simplest correction is to return only from inside the match. When the symbol is found, the preselected pair is settled there and the default pairing stays out of the way, as it does now. When it is not found, control falls through to the default pairing. I considered dropping the fallback name in that case and using the plain USDT default, but today a listed fallback is bound even if the symbol is unknown, and losing that would be a needless step back. So the default pairing asks for the fallback name when a symbol was given, and for USDT otherwise.

An empty fallbackAssetName needs care. With a listed symbol, the present code skips the second loop and leaves token B alone. That is probably deliberate, leaving the other side for the user to choose, so the emptiness check stays around the call. With an unlisted symbol and no fallback, nothing of the request can be honoured, and the ordinary default pair is the sensible result. With no symbol at all the fallback name is still ignored, as the field comment says.

I compare tokens by name rather than by object, because names are how this code identifies assets everywhere else. This has one visible effect on odd data: for a list such as USDT, USDT, ETH, the default branch now takes the second USDT as token B, while the new rule skips it and gives ETH. Pairing two entries with the same name is the very thing to avoid. It also means that a list whose entries all share one name yields no token B.

The ordinary default cases must not move. ETH, BTC, USDT gives ETH and USDT, and USDT, ETH gives USDT and ETH, both before and after. The list ETH, BTC does change: the search for USDT finds nothing today and token B is left as it was, whereas BTC becomes token B under the new rule. The comments claiming that an unmatched symbol keeps the old token A, and that a list without USDT leaves token B unchanged, both become false and have to be rewritten along with the class description.

A test should feed lists through onSuccess and check which items reach bindTokenA and bindTokenB. It should pin down equal names, an unlisted symbol with and without a fallback, an unlisted fallback, a list without USDT, and a single asset. It should also confirm that a listed symbol with an empty fallback never triggers bindTokenB, and that the two ordinary default pairs stay put.

@@ -2,8 +2,10 @@
  * Fills TokenPairLiquidityFragment's asset list from a DEX assets response and picks the two
  * tokens of the pair. With a preselected symbol in host.argSymbol, token A is the asset with that
  * name and token B is the asset named by fallbackAssetName. Without one, token A is the first
- * asset and token B is USDT. A null or empty asset list changes nothing, and failures are only
- * logged.
+ * asset and token B is USDT. A symbol that is not listed also makes the first asset token A. Token
+ * B is never bound to an asset named like token A: if the wanted asset is missing or is token A,
+ * USDT is used, or else the first asset with another name. A null or empty asset list changes
+ * nothing, and failures are only logged.
  */
 package app.trade;
 
@@ -23,6 +25,7 @@
     final TokenPairLiquidityFragment host;
     /**
      * Matched against asset names to pick token B, but only when host.argSymbol is non-empty.
+     * It may name an asset that is not listed or that is already token A; see bindPartner.
      */
     final String fallbackAssetName;
 
@@ -41,42 +44,51 @@
             host.assetList.addAll(totalAssetsList);
             if (!TextUtils.isEmpty(host.argSymbol)) {
                 for (DexAssetsItem item : totalAssetsList) {
-                    // The first name match wins. If no asset matches, token A keeps whatever it
-                    // held before.
+                    // The first name match wins. If no asset matches, the default pairing below
+                    // applies.
                     if (TextUtils.equals(host.argSymbol, item.getName())) {
                         host.bindTokenA(item);
-                        break;
+                        // Without a name for token B, token B stays as it is.
+                        if (!TextUtils.isEmpty(fallbackAssetName)) {
+                            bindPartner(totalAssetsList, item, fallbackAssetName);
+                        }
+                        // Returning here keeps the default pairing below from overriding the
+                        // preselected tokens.
+                        return;
                     }
                 }
-                if (!TextUtils.isEmpty(fallbackAssetName)) {
-                    for (DexAssetsItem item : totalAssetsList) {
-                        if (TextUtils.equals(fallbackAssetName, item.getName())) {
-                            host.bindTokenB(item);
-                            break;
-                        }
-                    }
-                }
-                // Returning here keeps the default pairing below from overriding the preselected
-                // tokens.
-                return;
             }
-            // No preselected symbol: pair the first asset with USDT, or with the second asset if the first is USDT.
+            // No preselected symbol, or one that is not listed: start from the first asset.
             DexAssetsItem first = totalAssetsList.get(0);
             host.bindTokenA(first);
-            // Example: [ETH, BTC, USDT] binds ETH and USDT, and [USDT, ETH] binds USDT and ETH. A
-            // single asset binds only token A, and a list without USDT leaves token B unchanged.
-            if (totalAssetsList.size() > 1) {
-                if (!TextUtils.equals(first.getName(), "USDT")) {
-                    for (DexAssetsItem item : host.assetList) {
-                        if (TextUtils.equals("USDT", item.getName())) {
-                            host.bindTokenB(item);
-                            break;
-                        }
-                    }
-                } else {
-                    host.bindTokenB(totalAssetsList.get(1));
-                }
+            // Example: [ETH, BTC, USDT] binds ETH and USDT, [USDT, ETH] binds USDT and ETH, and
+            // [ETH, BTC] binds ETH and BTC. A single asset binds only token A. The fallback name
+            // still counts when host.argSymbol was given but not listed.
+            boolean useDefault = TextUtils.isEmpty(host.argSymbol) || TextUtils.isEmpty(fallbackAssetName);
+            bindPartner(totalAssetsList, first, useDefault ? "USDT" : fallbackAssetName);
+        }
+    }
+
+    /**
+     * Binds token B to the asset called wantedName. If that is missing or shares token A's name,
+     * binds USDT or else the first asset with another name than token A, if there is one.
+     */
+    private void bindPartner(List<DexAssetsItem> assets, DexAssetsItem tokenA, String wantedName) {
+        DexAssetsItem partner = null;
+        for (DexAssetsItem item : assets) {
+            if (TextUtils.equals(tokenA.getName(), item.getName())) {
+                continue;
             }
+            if (TextUtils.equals(wantedName, item.getName())) {
+                partner = item;
+                break;
+            }
+            if (partner == null || TextUtils.equals("USDT", item.getName())) {
+                partner = item;
+            }
+        }
+        if (partner != null) {
+            host.bindTokenB(partner);
         }
     }
 
